On the accepted-tasks screen, once a search has run, the list only ever shows search results. If the user deletes the search text, the list keeps the last results, or the "nothing found" layout stays up. The only way back to the full list of accepted tasks is to leave the screen and open it again. The full list should come back on its own when the search box is cut back below two characters after a search. A search reply that arrives after the box was emptied must not overwrite that list, and typing during the reload must still start a search.

Today the text watcher reacts only to text of two or more characters. afterTextChanged starts Search_task when the raw text is longer than one character and no request is in flight, and does nothing otherwise. Search_task's reply clears all nine parallel lists and refills them with the matches. On "failure" or the unknown-column text it leaves them empty, shows relativesearchpost and hides listView. Nothing ever calls get_newtask again after onCreateView. So once a reply has replaced the lists, emptying the box leaves those results, or the empty-search layout, on screen.

Take a concrete case. The user types "ab", and the search posts search_key "ab" with status "3". Suppose one task comes back, so the list has one row. The user then deletes to "a" and then to "". Under the present code both keystrokes give len 1 and then len 0, the condition len > 1 fails, and the list still shows that one row. Under the new code the first of those keystrokes, len 1, sees that a search has replaced the list and no request is in flight. It clears the lists, hides relativesearchpost, makes listView visible with no adapter, and posts status "3" to URL_GETDATA again. The reply then fills the full list exactly as on the first load. The keystroke to "" does nothing more, because the restore has already run.

To know whether the full list is on screen, I add a boolean field, searched. It becomes true in the search reply right before the nine lists are cleared. That is the moment the full list is lost, whether the reply then fills the lists, or leaves them empty for "failure" or the column error. The restore sets it back to false. This stops repeated reloads while the user keeps deleting. It also means typing one character into an untouched box never triggers a pointless reload.

The restore lives in a new private method, show_all_tasks. It clears the lists, because get_newtask only appends, and the updated comment in onCreateView now says so. It sets the adapter to null before the visible list is used again. The cleared lists belong to the adapter built by the last search, so the ListView should not keep drawing a stale adapter whose data changed under it. I considered simply calling get_newtask from the text watcher. That would append the full list to whatever the search left and break the parallel-list alignment the click handlers rely on. It also would not undo the visibility changes the search reply makes.

The harder part is requests that overlap. isLoading already guards searches, and I widen it to cover the reload. show_all_tasks sets isLoading to true. get_newtask gets a final boolean parameter, restore, and onCreateView passes false so the first load behaves as before. When restore is true, both the reply and the error listener call a small helper, resume_search. It clears isLoading and, if the box now holds more than one character, starts Search_task with search_values. Without that, text typed during the reload would be blocked by isLoading and never searched.

The alternative would be letting a search start while the full load runs. That risks the full reply arriving after the search reply and appending every task onto the results. Because Volley delivers replies on the main thread one at a time, starting the follow-up search at the top of the restore reply is safe. That reply finishes filling the lists and setting its adapter before the search reply can run and clear them.

Why not set isLoading inside get_newtask for every load? At creation a search may already be in flight when the first load returns. That can happen because isLoading is false during the first load, and I am not changing that. Clearing the flag there would drop the guard of a running search. That is why the flag handling is tied to the restore parameter.

The search reply needs one more branch. It already clears isLoading and starts a follow-up when the text differs and is still longer than one character. Now, if the box holds one character or fewer when the reply arrives, the reply is dropped and returns before touching the lists. If searched is true, it calls show_all_tasks first. If searched is false, the full list is still on screen, so nothing needs doing.

Without this branch, a user who types "ab" and quickly deletes everything would see the "ab" results arrive after the box is empty. The text watcher could not help, since it skipped the restore while isLoading was true. The search error listener gets the matching check: after it clears isLoading, an emptied box with searched true also calls show_all_tasks. Otherwise a failed search would leave old results stuck on screen.

Several comments turn false and need mending. The header must describe the restore and say that only one search or reload is in flight at a time. The isLoading javadoc must name show_all_tasks and "the matching reply" as who sets and clears it. The text watcher comment must mention the restore. The onCreateView comment must say that show_all_tasks also clears the lists. The get_newtask javadoc must explain the restore parameter. Request parameters, URLs, and the bundle and click handlers stay as they are, so nothing the server sees changes.

Some edge cases follow from the exact conditions. The restore triggers at len of one or less, not only at zero. That matches the existing threshold, since a single character never starts a search, so showing the full list for it is consistent. The raw, untrimmed length is used in both the watcher and the reply, as the existing code does. So "a " (two characters) still counts as long enough and sends "a". The restore reply's "failure" path leaves the list empty and visible with no adapter. That matches what the first load does today on "failure". The item click listener from the first load is reattached by get_newtask when the restore reply succeeds.

For tests, the existing assertion that the accepted list shows "2026-12-01 J-2 K-2 200" on open must keep passing, since get_newtask(false) behaves as before. A new case should type two characters, let the search reply land, clear the box, and then assert that the rows equal the full list again. It should also assert that relativesearchpost is gone after a search that returned "failure". A second case should clear the box before the search reply is delivered and check that the reply does not replace the full list.

@@ -4,9 +4,10 @@
  * shows five of them through CustomList_task. Typing two or more characters posts the trimmed text
  * to the search endpoint in Search_task, which clears the lists and refills them, or shows the
  * empty-search layout when the server reports nothing. The isLoading flag and the search_values
- * field let the text watcher and the search reply work together so that only one search is in
- * flight at a time. Tapping a row replaces fragment_container with View_task built from that row's
- * values.
+ * field let the text watcher and the search reply work together so that only one search or reload
+ * is in flight at a time. Cutting the text back below two characters after a search has replaced
+ * the list clears the lists and loads the full task list again. Tapping a row replaces
+ * fragment_container with View_task built from that row's values.
  */
 package com.welvafen.welvafen.fragments;
 
@@ -69,10 +70,16 @@
      */
     private ProgressDialog PD;
     /**
-     * True while a search request is in flight; set by the text watcher or the search reply and
-     * cleared when a search reply or error arrives.
+     * True while a search request or a reload of the full list is in flight; set by the text
+     * watcher, the search reply or show_all_tasks and cleared when the matching reply or error
+     * arrives.
      */
     boolean isLoading;
+    /**
+     * True once a search reply has replaced the full list, so that emptying the search box knows
+     * the full list has to be loaded again.
+     */
+    boolean searched;
     String key;
     String search;
     RelativeLayout relativesearchpost;
@@ -128,10 +135,13 @@
                 int len = s.length();
                 // Needs at least two characters of the raw, untrimmed text. isLoading blocks a
                 // second request while one is in flight. Text typed in the meantime is sent when
-                // the response comes.
+                // the response comes. Cutting the text back below two characters after a search
+                // brings the full list back.
                 if (len > 1 && !isLoading) {
                     isLoading = true;
                     Search_task( search_values );
+                } else if (len <= 1 && searched && !isLoading) {
+                    show_all_tasks();
                 }
 
             }
@@ -155,8 +165,8 @@
 
 
         // Fires the first load each time the view is created; get_newtask adds to the lists as
-        // they stand, and only Search_task clears them.
-        get_newtask();
+        // they stand, and only Search_task and show_all_tasks clear them.
+        get_newtask( false );
         return rootView;
 
     }
@@ -196,9 +206,10 @@
 
     /**
      * Posts status "3" to URL_GETDATA and, on a JSON array reply, fills the lists and sets up the
-     * ListView and its click handler.
-     */
-    private void get_newtask() {
+     * ListView and its click handler. When restore is true the load stands for an emptied search
+     * box: its reply or error clears isLoading and searches any text typed in the meantime.
+     */
+    private void get_newtask(final boolean restore) {
 
         PD = new ProgressDialog( getActivity() );
         PD.setMessage( "Loading....." );
@@ -213,6 +224,12 @@
 
                         PD.dismiss();
                         Log.e( "responsecompleted:", response );
+
+                        if (restore) {
+                            // Text typed while the full list loaded is searched now; its reply
+                            // replaces what this reply fills in below.
+                            resume_search();
+                        }
 
                         // On a "failure" reply nothing is parsed and no adapter is set, so the
                         // list stays empty.
@@ -296,7 +313,9 @@
             public void onErrorResponse(VolleyError error) {
                 PD.dismiss();
                 Log.e( "Volleyresponse_error", error.toString() );
-
+                if (restore) {
+                    resume_search();
+                }
             }
         } ) {
             @Override
@@ -353,10 +372,18 @@
                         if (e_search.getText().length() > 1 && !search_values.equals(Task_Accepted.this.search_values)) {
                             isLoading = true;
                             Search_task(Task_Accepted.this.search_values);
+                        } else if (e_search.getText().length() <= 1) {
+                            // The box was cut back while this search ran, so its results are
+                            // dropped; the full list comes back if a search had replaced it.
+                            if (searched) {
+                                show_all_tasks();
+                            }
+                            return;
                         }
 
                         // Clearing all nine lists together keeps their indices aligned and makes
                         // each search replace the results instead of adding to them.
+                        searched = true;
                         task_key.clear();
                         colour.clear();
                         date.clear();
@@ -457,6 +484,10 @@
                 // Clearing the flag on error lets the next keystroke start a search again; without
                 // it searching would stay blocked.
                 isLoading = false;
+                // A box emptied while the failed search ran still gets the full list back.
+                if (e_search.getText().length() <= 1 && searched) {
+                    show_all_tasks();
+                }
             }
         } ) {
             @Override
@@ -485,6 +516,42 @@
 
     }
 
+    /**
+     * Drops the search results and loads the full task list again, hiding the empty-search layout
+     * and showing the list. isLoading stays set until the reload's reply or error arrives.
+     */
+    private void show_all_tasks() {
+        searched = false;
+        isLoading = true;
+
+        task_key.clear();
+        colour.clear();
+        date.clear();
+        job_no.clear();
+        kim_no.clear();
+        order_date.clear();
+        order_qty.clear();
+        style.clear();
+        style_ref.clear();
+
+        relativesearchpost.setVisibility( View.GONE );
+        if (listView != null) {
+            listView.setAdapter( null );
+            listView.setVisibility( View.VISIBLE );
+        }
+
+        get_newtask( true );
+    }
+
+    /** Ends a reload and searches the text typed while it ran, if it is long enough. */
+    private void resume_search() {
+        isLoading = false;
+        if (e_search.getText().length() > 1) {
+            isLoading = true;
+            Search_task( search_values );
+        }
+    }
+
     /** Replies that come after the screen went are not delivered, and the queue's threads end. */
     @Override
     public void onDestroy() {
